In a coach chat whose history is fully loaded, every request for older messages still goes to the service and shows the busy state, only to return nothing. Once the beginning of the conversation is known, further requests should skip both, while the message list still refreshes as it does now.

handleLoadMoreMessagesEvent takes the id of the oldest loaded TextMessage and passes it to chatService.getMessages inside performBusyAction. It then hands the result to insertMessages, whatever its size. An empty page is the one signal that nothing older exists, yet the handler does not remember it. The next LoadMoreMessages event therefore repeats the same call with the same id, inside another busy action.

I want to remember the id for which an older page came back empty, in historyStartId, rather than keep a plain "history finished" boolean. A boolean would have to be cleared whenever the list is replaced. An id only applies while it equals the id of the current oldest message, so a list with a different oldest message asks the service again without any reset code. The comparison has to happen before performBusyAction, because returning from inside it would still show the busy state. For that reason the lookup of lastKnown and lastId moves in front of it.

Suppose the oldest loaded message has id 101 and nothing precedes it. Under the present lines, three load events make three getMessages calls with 101, each returning an empty list. Under the new lines, the first event makes the call and stores 101, and the second and third find lastId equal to historyStartId and make no call. If the first page instead brings messages back to id 81, historyStartId stays null and the next event asks with 81 as before. With no messages loaded, lastId is null, and the explicit null check makes sure that an empty room is always queried, even though historyStartId also starts as null.

The skipped case still calls insertMessages with an empty list and false, which is exactly what an empty page leads to today. I keep that because the rebuild probably also refreshes entries such as the lock banner after a reconnect. One assumption still has to be checked: that the service throws on failure instead of returning an empty list, since an empty list is now taken as the start of the history. A test should pin down that a second load after an empty page makes no service call, that a non-empty page keeps paging going, that a null lastId always reaches the service, and that a failed call leaves historyStartId unset.

@@ -72,6 +72,12 @@
      */
     private var pullResponseJob: Job? = null
 
+    /**
+     * Id of the oldest message once a request for anything older than it has come back empty; null
+     * until then. While it matches the oldest loaded message, no older page is requested.
+     */
+    private var historyStartId: Message.Id? = null
+
     init {
         initialize()
 
@@ -218,12 +224,21 @@
     }
 
     private suspend fun handleLoadMoreMessagesEvent() {
+        // The end of the list holds the oldest loaded message; its id (null if there is none)
+        // is the second getMessages argument, and the result is appended as older history.
+        val lastKnown = currentState.messages.lastOrNull { it is MessageType.TextMessage } as? MessageType.TextMessage
+        val lastId = lastKnown?.message?.id
+        if (lastId != null && lastId == historyStartId) {
+            // Nothing older exists; the empty insert still rebuilds the decorations, as an empty
+            // page would.
+            insertMessages(emptyList(), false)
+            return
+        }
         performBusyAction {
-            // The end of the list holds the oldest loaded message; its id (null if there is none)
-            // is the second getMessages argument, and the result is appended as older history.
-            val lastKnown = currentState.messages.lastOrNull { it is MessageType.TextMessage } as? MessageType.TextMessage
-            val lastId = lastKnown?.message?.id
             val loaded = chatService.getMessages(chatroomId, lastId, null)
+            if (loaded.isEmpty()) {
+                historyStartId = lastId
+            }
             insertMessages(loaded.map { MessageType.TextMessage(it, nextKey()) }, false)
         }
     }
